The heart on a track row only reflects the collected state at the moment the row is bound. When the user taps the heart and the listener collects or uncollects the track, the icon keeps showing the old state until the whole list rebinds the row. The user sees no feedback on the tap. The row should re-check the collected-music database after a heart tap and update the icon straight away. Other code should also be able to refresh the heart and read the current collected state without rebinding the row, for example after a collect that finishes later.

Today `setDatas` does four jobs: it stores the listener, the `MusicInfo` and the position, it attaches the click listeners, it fills the title and artist, and it sets the heart. For the heart it asks `application.getCollectedMusicListDBUtils().checkMusicCollected` with the track's lcode and item code. It then picks `details_icon_heart_red` or `details_icon_heart`. The comment above that block admits the limitation: the heart shows the state at bind time, and after a collect the row must be rebound for it to change.

The collect tap in `onClick` only forwards the `MusicInfo` to `listener.onItemCollectClick`, and nothing afterwards touches `lineImg`. The row owns the heart and already knows how to compute its state, yet it leaves the icon stale. The only fix left to callers is to force a rebind, for example by notifying the whole adapter. The adapter builds these rows and calls `setDatas(mMusicInfo, mFmDetailsOnItemClickListener, position)` on each bind, so a full refresh does work. But it is heavy-handed for one icon, and it depends on whoever implements the listener remembering to do it.

The simplest sound shape is to move the database check and icon choice out of `setDatas` into one public method, which I call `refreshCollectedState`. `setDatas` calls it where the inline block was, so binding behaves exactly as before. The collect branch of `onClick` calls it right after `listener.onItemCollectClick(musicInfo)` returns. I also keep the last answer in a `collected` field and expose it through `isCollected()`. Code that holds a row can then ask what the heart currently shows without going back to the database.

I considered flipping the icon locally on tap, just toggling between the two drawables. I reject that. The row does not perform the collect itself; the listener does, and the listener may refuse or fail. A blind toggle would then show a state the database does not hold. Re-asking the same `checkMusicCollected` call that binding already uses keeps one source of truth. It also means the heart after a tap always agrees with what a later rebind would show.

Another option is a callback from the listener back into the row. That would mean changing `FmDetailsOnItemClickListener`, which other code implements, and this change must stay local to the row. A public refresh method gives the same reach without touching that interface. A listener that collects asynchronously can look up the row and call the refresh when its work is done. A listener that collects synchronously needs nothing extra, because the row re-checks on its own once the call returns.

There are edge cases. `refreshCollectedState` is public, so it can be called before `setDatas` has ever run, when `musicInfo` is still null. In that case it returns without touching the icon, and `collected` keeps its default of false. Inside `onClick` this cannot happen, because the click listeners are only attached in `setDatas` after `musicInfo` is stored. The refresh in `onClick` sits inside the existing `if(listener != null)`. When there is no listener, no collect happened and there is nothing to re-check. The play branch is untouched: a tap on `fm_details_item_ll` still reports only the stored position.

Take a track whose lcode and item code are not in the collected database, bound into a row, with a listener that inserts the track synchronously in `onItemCollectClick`. Under the present lines, the bind shows `details_icon_heart`. After the tap the listener saves the track, but the icon stays `details_icon_heart` until the adapter rebinds the row. Under the new lines, the bind shows the same `details_icon_heart` and `isCollected()` returns false. After the tap the re-check finds the track, the icon becomes `details_icon_heart_red`, and `isCollected()` returns true.

The reverse case works the same way. A collected track shows the red heart. If the listener removes it, the re-check switches the icon back to the plain heart. With an asynchronous listener, the immediate re-check still sees the old state, so the heart does not change yet. That is no worse than today, and when the work finishes the listener can call `refreshCollectedState` on the row.

Two comments become wrong and have to change. The block comment in `setDatas` says the row must be rebound for the heart to change, which will no longer be true. The class header describes when the database is asked, so it should mention the re-check after the heart tap and the method that repeats it on demand. Nothing a caller relies on changes. The constructor, the `setDatas` signature and the listener calls are as before, and the placeholder texts and drawables stay the same.

A test should bind a row with a stubbed collected-music database and a listener that flips the stub's answer inside `onItemCollectClick`. It should then perform a click on `fm_details_item_collect` and assert that the heart drawable and `isCollected()` follow the new answer. A second test should create a row, call `refreshCollectedState` before `setDatas`, and check that nothing throws and `isCollected()` is false. A third should check that a play tap does not query the database again.

@@ -4,6 +4,9 @@
  * with fixed English placeholders. It also asks the application's collected-music database whether
  * the track's lcode and item code are saved. A tap on the row area reports the stored position,
  * and a tap on the heart reports the MusicInfo, both to the listener passed in setDatas.
+ * After a heart tap has been reported, the database is asked again, so the heart follows a collect
+ * or uncollect made by the listener. refreshCollectedState repeats that check on demand, for
+ * example after a collect that finishes later, and isCollected returns the last answer.
  */
 package com.telmetix.adapter.view;
 
@@ -33,6 +36,8 @@
 	private MusicInfo musicInfo ;
 	private TelmeTixApplication application ;
 	private int position ;
+	// The collected state last read from the database, as shown by the heart.
+	private boolean collected ;
 	public FmDetailsListAdapterView(Activity context){
 		super(context) ;
 		activity = context ;
@@ -70,14 +75,32 @@
 		} else {
 			fmSinger.setText("the Artist") ;
 		}
-		// The database is checked on each bind, so the heart shows the state at bind time. After a
-		// collect, the row must be rebound for the heart to change.
-		if(application.getCollectedMusicListDBUtils().checkMusicCollected(musicInfo.getLcode() , musicInfo.getItemCode())){
+		// The database is checked on each bind and again after each heart tap, so the heart
+		// follows the collected state without the row being rebound.
+		refreshCollectedState() ;
+	}
+
+	/**
+	 * Asks the collected-music database again whether the bound track is collected and updates
+	 * the heart to match. Does nothing before setDatas has bound a track.
+	 */
+	public void refreshCollectedState() {
+		if(musicInfo == null){
+			return ;
+		}
+		collected = application.getCollectedMusicListDBUtils().checkMusicCollected(musicInfo.getLcode() , musicInfo.getItemCode()) ;
+		if(collected){
 			lineImg.setImageResource(R.drawable.details_icon_heart_red) ;
 		} else {
 			lineImg.setImageResource(R.drawable.details_icon_heart) ;
 		}
-		
+	}
+
+	/**
+	 * Returns the collected state the heart currently shows, as read by the last bind or refresh.
+	 */
+	public boolean isCollected() {
+		return collected ;
 	}
 
 	@Override
@@ -92,6 +115,9 @@
 		case R.id.fm_details_item_collect:
 			if(listener != null){
 				listener.onItemCollectClick(musicInfo) ;
+				// The listener may have collected or uncollected the track, so re-read the state
+				// to keep the heart in step with the database.
+				refreshCollectedState() ;
 			}
 			break ;
 		default:
